When an image appears through a fade, the image's own painter may never hear that the async painter was remembered, forgotten or abandoned, because those callbacks go to whatever is being drawn, and that is then the fade. An animated result could keep running after it leaves the screen. The callbacks should reach the painter of the latest state, with or without a fade.

The three remember callbacks all ask getCurrentPainter for their target, and that method returns the value of painterState. As the class comment says, painterState holds the shown painter, which may be a fade from a loading painter to the final one. That is the right object for drawing and sizing, but the wrong one for lifecycle. If the shown object is a fade that does not implement RememberCallbacks, the instanceof check leaves obj null and the callback is silently dropped. I infer that the fade does not implement it; that still has to be checked. If it does, it would have to pass the call on itself for the final painter to hear anything.

Take a success state whose painter A implements RememberCallbacks, shown through a fade F. Under the present lines onForgotten cancels the job, reads F, finds it is not a RememberCallbacks and tells nobody, so A goes on as if it were still on screen. With the new lines the target comes from stateFlow, whose latest state has A as its painter, and A gets onForgotten once. Without a fade, the shown painter and the state's painter should both be A, so A gets the same single call as before.

I choose the state's painter over teaching the fade to forward callbacks. The class already keeps the latest transformed state in stateFlow, so the right target is at hand without a new field or a change to another type. It should also match updateState, which probably notifies the state's own painters when they change, so that start and stop calls land on the same object. A special case that unwraps the fade would tie these methods to one kind of transition. The lookup is the same in all three callbacks, so one small private method holds it and replaces the repeated cast dance. getCurrentPainter stays as it is, because drawing and intrinsic size must still follow the fade.

Before any result arrives, the state is probably the empty one with no painter; the instanceof check then gives null and the existing null checks skip the call. The same holds for a painter that does not take callbacks. The order inside each method stays: cancel the job, forward, clear isRemembered, and in onRemembered notify first and restart the job afterwards. One consequence is deliberate: a fade that did implement RememberCallbacks would no longer be called from here. The comments that speak of the current painter would become misleading, so they need to name the state's painter instead.

A test should publish a success state with a fade and a recording painter, then call onForgotten, onAbandoned and onRemembered in separate cases and expect exactly one matching call on the recording painter each time. A second set without a fade should give the same counts, which guards against double notification. A last case should call onForgotten before any state arrives and expect no exception.

@@ -4,8 +4,8 @@
  * state and picks the painter actually drawn. stateFlow keeps the latest transformed state, and
  * painterState keeps the shown painter, which may be a fade from a loading painter to the final
  * one. onDraw and getIntrinsicSize delegate to that painter. The remember callbacks start or
- * cancel the job and are forwarded to the current painter, while setRequest acts only when the
- * request really changes.
+ * cancel the job and are forwarded to the latest state's own painter, never to the fade, while
+ * setRequest acts only when the request really changes.
  */
 package unnamed;
 
@@ -159,19 +159,14 @@
 
     @Override
     public final void onAbandoned() {
-        // Cancels the running job, forwards the abandon to the current painter, and clears
+        // Cancels the running job, forwards the abandon to the state's painter, and clears
         // isRemembered so setRequest stops restarting jobs.
         Job2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
-        PainterBase currentPainter = getCurrentPainter();
-        Object obj = null;
-        if (currentPainter instanceof RememberCallbacks) {
-            obj = currentPainter;
-        }
-        RememberCallbacks onAbandoned = (RememberCallbacks) obj;
+        RememberCallbacks onAbandoned = getStateCallbacks();
         if (onAbandoned != null) {
             onAbandoned.onAbandoned();
         }
@@ -180,18 +175,13 @@
 
     @Override
     public final void onForgotten() {
-        // Takes the same steps as onAbandoned but forwards onForgotten to the current painter.
+        // Takes the same steps as onAbandoned but forwards onForgotten to the state's painter.
         Job2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
-        PainterBase currentPainter = getCurrentPainter();
-        Object obj = null;
-        if (currentPainter instanceof RememberCallbacks) {
-            obj = currentPainter;
-        }
-        RememberCallbacks onForgotten = (RememberCallbacks) obj;
+        RememberCallbacks onForgotten = getStateCallbacks();
         if (onForgotten != null) {
             onForgotten.onForgotten();
         }
@@ -202,14 +192,9 @@
     public final void onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            // The current painter is notified before the job restarts. isRemembered becomes true
+            // The state's painter is notified before the job restarts. isRemembered becomes true
             // only after restartJob returns, so a throw from it leaves the flag false.
-            PainterBase currentPainter = getCurrentPainter();
-            Object obj = null;
-            if (currentPainter instanceof RememberCallbacks) {
-                obj = currentPainter;
-            }
-            RememberCallbacks onRemembered = (RememberCallbacks) obj;
+            RememberCallbacks onRemembered = getStateCallbacks();
             if (onRemembered != null) {
                 onRemembered.onRemembered();
             }
@@ -244,6 +229,15 @@
         if (currentPainter != null) {
             currentPainter.draw(drawTarget, drawTarget.getSize(), this.alpha, this.colorFilter);
         }
+    }
+
+    /**
+     * Returns the latest state's own painter if it takes remember callbacks, otherwise null. The
+     * shown painter is not used, because it may be a fade that only wraps the state's painter.
+     */
+    private RememberCallbacks getStateCallbacks() {
+        PainterBase statePainter = ((PainterState) this.stateFlow.getValue()).getPainter();
+        return statePainter instanceof RememberCallbacks ? (RememberCallbacks) statePainter : null;
     }
 
     public final PainterBase getCurrentPainter() {
